Once a rating row is bound, nothing remembers the rating it started with. The slider only reports its current value, and the review layout overwrites its stored rating every time the slider reports an event. So a screen cannot tell which rows the user actually changed, for example to save only edited ratings. It also cannot offer an undo that puts a row back to the value it was shown with. The row should remember the rating from its latest bind, say whether the slider has moved away from it, and be able to restore it.

Today both bind methods end with slider.setRating(rating). After that the row keeps nothing about the value it was given. getRating simply forwards slider.getRating(), so the only value the row can report is whatever the slider shows right now. The deletable flag is the one piece of bind-time state the row keeps, and it records which bind ran, not what was bound.

The layout that builds these rows passes a value out of its own maps into bindText or bindAttribute. It probably puts attributeView.getRating() back into attributeRatings or actorAttributeRatings under the view's tag whenever a slider event arrives. After the first drag, the value the row was shown with is gone from the caller as well. Telling "edited" rows from untouched ones, or undoing a drag, would mean each caller keeps a second copy of every initial rating. The row already sees the bind call, so it is the natural place to remember it.

I am adding one int field, boundRating, beside deletable and documented the same way. It starts at 0 and is set only by the bind methods. Both bindAttribute and bindText assign it right after slider.setRating(rating), and they assign it from slider.getRating() rather than from the argument. If the slider clamps or rounds what it is given, the remembered value is then what the user actually saw. A later comparison against the slider cannot report a change the user never made. Storing the raw argument would be simpler, but I would have to check AttributeSliderView's range rules to know it is safe. Reading the value back removes that question.

Three public methods sit next to getRating. getBoundRating returns the remembered value. isRatingChanged compares slider.getRating() with boundRating. resetRating calls slider.setRating(boundRating). I considered reporting "changed" through the AttributeInteractionListener instead, for example as an extra callback. But that class is abstract, so an extra abstract method would make every existing anonymous listener stop compiling. The existing slider callbacks already tell callers when to look, and a query they can make at that moment is enough. Nothing about deletable, the click handling, the slider callbacks or putAnchorPoints changes.

Take a worked case. bindText("Story", 3) leaves the slider at 3, assuming 3 is in its range. Today, after the user drags to 5, getRating gives 5 and the 3 survives nowhere in the row. With the new lines, getRating still gives 5, getBoundRating gives 3 and isRatingChanged is true. resetRating sets the slider back to 3, and then isRatingChanged is false. If the user drags from 3 to 5 and back to 3 by hand, isRatingChanged is also false. That is intended: the method answers "does it differ now", not "was it ever touched".

There are a few edge cases. A second bind call on the same view replaces boundRating, just as it replaces deletable, so the comparison always uses the latest bind. Before any bind, boundRating is 0, so isRatingChanged just reports whether the slider's default differs from 0. I am writing that into the field comment rather than adding a separate "unbound" state. Whether slider.setRating fires the SliderListener callbacks is up to AttributeSliderView, and I still have to check it. If it does, resetRating will notify the listener through the existing paths the same way a bind already does. I note that in the method's comment instead of suppressing it.

The class header says what the bind methods do, so I am extending that sentence to say they also remember the bound rating. That way the header stays accurate. No caller has to change: getRating, both bind signatures and the listener type keep their current behaviour. The layout can adopt isRatingChanged or resetRating whenever it wants.

A test should cover several cases. It should bind with a value, move the slider, and assert getBoundRating is unchanged while isRatingChanged is true. It should check that resetRating restores getRating to the bound value. It should check that a rebind with a new rating makes that value the reference. If the slider clamps, a bind with an out-of-range rating should give a getBoundRating equal to the slider's clamped value and isRatingChanged false.

@@ -2,8 +2,9 @@
  * Shows a row with an avatar, a label and an AttributeSliderView, and reports avatar taps and
  * slider events to a single AttributeInteractionListener set from outside. Either bindAttribute or
  * bindText fills the row and sets the deletable flag, which decides whether an avatar tap is
- * reported as delete or add. putAnchorPoints reads the avatar's position in the window so a caller
- * can place other things against it.
+ * reported as delete or add; the same call remembers the rating the row was bound with, so a
+ * caller can ask whether the slider has moved away from it or put it back. putAnchorPoints reads
+ * the avatar's position in the window so a caller can place other things against it.
  */
 package in.dalrelia.widgets;
 
@@ -27,6 +28,12 @@
 	 * Set only by the bind methods; it stays false until one runs, so avatar taps report add.
 	 */
 	private boolean deletable = false;
+	
+	/**
+	 * Set only by the bind methods to the rating the slider shows right after binding; it stays 0
+	 * until one runs, so before that isRatingChanged compares the slider's default against 0.
+	 */
+	private int boundRating = 0;
 	
 	/**
 	 * Each callback reads the listener when the event happens, so a listener set after
@@ -95,6 +102,7 @@
 		avatarView.loadImage(profile.getImageLink());
 		textView.setText(profile.getName());
 		slider.setRating(rating);
+		boundRating = slider.getRating();
 	}
 	
 	/**
@@ -108,10 +116,34 @@
 		}
 		textView.setText(attribute);
 		slider.setRating(rating);
+		boundRating = slider.getRating();
 	}
 	
 	public int getRating() {
 		return slider.getRating();
+	}
+	
+	/**
+	 * Returns the rating from the latest bind call, as the slider showed it right after binding.
+	 */
+	public int getBoundRating() {
+		return boundRating;
+	}
+	
+	/**
+	 * Tells whether the slider currently differs from the rating of the latest bind call. Moving
+	 * the slider away and back again counts as unchanged.
+	 */
+	public boolean isRatingChanged() {
+		return slider.getRating() != boundRating;
+	}
+	
+	/**
+	 * Puts the slider back to the rating of the latest bind call. Any slider events this causes
+	 * reach the listener the same way they do when a bind method sets the rating.
+	 */
+	public void resetRating() {
+		slider.setRating(boundRating);
 	}
 	
 	// Stores the avatar's anchor coordinates under the top (331/332) or bottom (335/336) keys.
